Starting the corp's own customer-service conversation is harder to read than it should be. Searching the conversation list, opening the match and leaving early are all tangled in one loop, and package-qualified names bury the calls. Make it clear which conversation is chosen and what happens when there is none. Behaviour must stay the same: the first match opens with the given scene, and without a match nothing happens.

The body of startMyCustomerServiceConversationFromOperationEntry is one for loop doing two jobs. It walks the conversation list looking for an item whose isInnerCustomerService() is true, and on the first hit it opens the message list from inside the loop and then returns. That return is what makes it "first match only", yet it sits under a wrapped call three levels deep, and the case with no match is simply the loop running out. The comment above the loop has to explain both facts because the shape of the code does not.

The qualified names add to this. IConversation and IMsg are both written with their full package path in the middle of statements, so the loop header is mostly package name and the opening call spills its last two arguments onto a second line. Importing the two types is enough to put each call on one line. The names are used nowhere else in this method, and the import list already holds a neighbouring type from an api package, so they fit there in the usual alphabetical order.

For the structure I want the search to be a small private method that returns the first matching ConversationItem, or null, leaving the public method to read as find, stop if absent, open. I considered a stream with filter and findFirst, but it brings in Optional and a newer platform API for a plain scan, and findFirst treats a null result specially. I also considered keeping a local variable with a break, but that leaves the search inline and still needs a comment to say what the loop yields. The helper can be static because it touches no instance state, and being private it adds nothing to what callers can reach.

Take a list of three items where the second and third are inner customer-service conversations, and a scene of 7. Today the loop skips the first, opens the second by its id with scene 7, null, true and 0, and returns before it reaches the third. With the search split out, the helper returns the second item and the public method makes that same call with the same five arguments. With an empty list, or one with no matching item, today's loop ends without calling IMsg.get() at all; afterwards the helper gives null and the method returns before that call, so the caller still gets no signal.

The list is still fetched once per call and scanned in the same order, and opening still happens on the caller's thread straight after the match is found. startMyCustomerServiceConversation needs no attention, since the public signature is unchanged. A test should pin down that with two matching items only the earlier one is opened, that the scene arrives unaltered, and that a list without a match opens nothing.

@@ -19,6 +19,8 @@
 import com.tencent.wework.foundation.model.pb.WwRichmessage;
 import com.tencent.wework.foundation.model.pb.WwUserLabelid;
 import com.tencent.wework.login.api.IAccount;
+import com.tencent.wework.msg.api.IConversation;
+import com.tencent.wework.msg.api.IMsg;
 import com.tencent.wework.statistics.SS;
 
 import java.util.ArrayList;
@@ -45,15 +47,22 @@
     /** Opens the conversation with the corp's own customer service, when the store holds it. */
     @Override
     public void startMyCustomerServiceConversationFromOperationEntry(int scene) {
-        // Scans the conversation list in order and opens the first inner customer-service
-        // conversation; when there is none, nothing happens and the caller gets no signal.
-        for (ConversationItem item : com.tencent.wework.msg.api.IConversation.get().getConversationList()) {
+        ConversationItem conversation = findInnerCustomerServiceConversation();
+        if (conversation == null) {
+            // Nothing to open; the caller gets no signal.
+            return;
+        }
+        IMsg.get().startActivityById_MessageListActivity(conversation.getId(), scene, null, true, 0);
+    }
+
+    /** The first inner customer-service conversation in list order, or null when there is none. */
+    private static ConversationItem findInnerCustomerServiceConversation() {
+        for (ConversationItem item : IConversation.get().getConversationList()) {
             if (item.isInnerCustomerService()) {
-                com.tencent.wework.msg.api.IMsg.get().startActivityById_MessageListActivity(item.getId(), scene, null,
-                        true, 0);
-                return;
+                return item;
             }
         }
+        return null;
     }
 
     @Override
